When ThrowingDispatcher serves as a window insets listener, it sets the view's top or bottom padding to exactly the size of the system bar. Any spacing the view had on that side is lost, and where the bar reports zero the content sits flush against the screen edge. Let a caller who creates the listener also give a fixed number of pixels to keep in addition to the bar, on whichever side is padded. Repeated inset passes must not make the padding grow, and a negative number should be rejected with an IllegalArgumentException. Listeners created as today must pad exactly as they do now.

The insets listener in this class has one job: kind 12 reads the top of the status bar insets and writes it as the view's top padding, and the other branch does the same with the bottom of the navigation bar insets. In both cases the value handed to setPadding for that side is the raw inset. The other three sides are read back from the view and passed through, so only the padded side loses what it had before.

That is the gap. A layout that wants its content a little way clear of the bar has no way to say so. Padding set on the view beforehand is overwritten on the first inset pass, and the constructor takes only a kind. A next button in the age step of registration already uses this listener with kind 19, which lands in the bottom branch, and a button is just the sort of view that looks wrong when its content touches the edge of its padding area.

The tempting fix is to add the inset to the view's current padding, since the surrounding arguments already call getPaddingTop and getPaddingBottom. That goes wrong because insets can be delivered more than once. With an own padding of 16 and an inset of 63, the first pass would give 79, the second 142, and so on. Capturing the padding at the first pass would avoid the growth, but it would put mutable per-view state into a class that also has two shared static instances. A fixed amount given at construction has neither problem: the result depends only on the insets and on that amount.

I also decide against a new kind number for a spaced variant. The kind picks the side, and the spacing is independent of it, so each side would need its own extra number, and the amount would still have to come from somewhere. A second constructor argument covers both sides at once. The existing one-argument constructor stays and passes zero, which means INSTANCE_5, INSTANCE_6 and every caller that passes only a kind keep a sum equal to the plain inset.

Two inputs show the difference. For kind 12 with a status bar inset of 63, the top padding is 63 today; with a spacing of 16 it becomes 79, and a second pass with the same insets gives 79 again. For kind 19 with a navigation bar inset of 0, the bottom padding is 0 today; with a spacing of 24 it becomes 24, so the content keeps its distance even when no bar takes up room. With the spacing left out, the results are 63 and 0, as before.

A negative spacing would pull content underneath the bar the listener exists to avoid, and with a small inset it could make the padding itself negative. I would rather refuse it when the listener is built than let it show up later as an odd layout, so the constructor reports it through the class's own throwIllegalArgument helper with the offending number in the text. Zero stays valid, because that is what the old constructor means.

The amount is in pixels, because insets and setPadding both work in pixels; a caller with a dimension in dp has to convert it first, and the constructor's comment should say so. The same object can also act as a transform, an action or a result observer, and the spacing means nothing in those roles, so the comment on the field limits it to the insets method. The insets themselves are still handed on unconsumed and unaltered, so children see the real bar size and not the enlarged one. The header description needs the spacing mentioned too, since it currently says the listener merely copies the inset.

A test should pin both sides with a spacing and without one, check that the other three paddings survive, and apply the same insets twice to show that the padding does not accumulate. It should also check that the returned insets are the same object that came in, and that a spacing of -1 is refused while 0 is accepted. The bottom side deserves a case with a zero inset, since that is where the lost spacing is easiest to see.

@@ -2,10 +2,11 @@
  * Holds shared throw helpers plus one small class that implements four unrelated callback
  * interfaces, with kind choosing the behaviour inside each. Every static helper builds an
  * exception message by string concatenation and throws, so none of them returns normally. As an
- * insets listener it copies the top or bottom system inset into the view's padding; as a transform
- * it turns a Long into text or hands a StickTopSessionInfo to MsgDBHelperB.c; as a result observer
- * it forwards a CommonResult to one of two NECallEngineImpl handlers. INSTANCE_5 and INSTANCE_6
- * are shared instances whose kinds fall to the default branch of every switch.
+ * insets listener it copies the top or bottom system inset, plus an optional fixed spacing, into
+ * the view's padding; as a transform it turns a Long into text or hands a StickTopSessionInfo to
+ * MsgDBHelperB.c; as a result observer it forwards a CommonResult to one of two NECallEngineImpl
+ * handlers. INSTANCE_5 and INSTANCE_6 are shared instances without spacing whose kinds fall to the
+ * default branch of every switch.
  */
 package unnamed;
 
@@ -34,9 +35,25 @@
     public static final ThrowingDispatcher INSTANCE_5 = new ThrowingDispatcher((byte) 5);
     public static final ThrowingDispatcher INSTANCE_6 = new ThrowingDispatcher((byte) 6);
     public final byte kind;
+    // Pixels kept in addition to the system inset on the padded side; 0 pads by the inset alone.
+    // Only onApplyWindowInsets reads it.
+    private final int insetSpacing;
 
     public ThrowingDispatcher(byte kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * For an insets listener whose view needs room of its own beyond the system bar. The spacing
+     * is in pixels, so a dp dimension must be converted first; a negative one is refused with an
+     * IllegalArgumentException.
+     */
+    public ThrowingDispatcher(byte kind, int insetSpacing) {
+        if (insetSpacing < 0) {
+            throwIllegalArgument("Inset spacing must not be negative: ", insetSpacing);
+        }
         this.kind = kind;
+        this.insetSpacing = insetSpacing;
     }
 
     public static void throwUnsupported() {
@@ -104,6 +121,11 @@
         ((NERTCCallingDelegate) delegate).timeOut();
     }
 
+    /**
+     * Kind 12 pads the top, every other kind the bottom. The padded side is always the inset plus
+     * the fixed spacing and never builds on the view's current padding, which already holds the
+     * inset after the first pass and would grow with each further one.
+     */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         WindowInsetsCompat result;
@@ -112,7 +134,7 @@
                 view.getClass();
                 // Type mask 1 is WindowInsetsCompat.Type.statusBars(); only the top padding is
                 // replaced and the other three sides are kept.
-                int newTopPadding = insets.getInsets(1).top;
+                int newTopPadding = insets.getInsets(1).top + this.insetSpacing;
                 view.setPadding(view.getPaddingLeft(), newTopPadding, view.getPaddingRight(), view.getPaddingBottom());
                 // The insets are returned unconsumed, so child views still receive them.
                 result = insets;
@@ -123,7 +145,7 @@
                 int[] steps = NearByPreferenceActivity.DISTANCE_STEPS;
                 view.getClass();
                 // Type mask 2 is navigation bars; only the bottom padding is replaced.
-                int newBottomPadding = insets.getInsets(2).bottom;
+                int newBottomPadding = insets.getInsets(2).bottom + this.insetSpacing;
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), newBottomPadding);
                 result = insets;
                 break;
